The navigation list that folds surplus features under "more" always stops at five entries and always keeps the first four in sorted order. A wide screen cannot show more, a narrow one cannot ask for fewer, and a feature that matters to an organisation disappears into the group just because it sorts late. Callers should be able to say how many entries they have room for, and name feature types, most important first, that should stay out of the group while there is room. Limits below two should be refused. Existing callers must get exactly what they get today.

The cap lives entirely inside withMoreGroup. It takes the visible, sorted features, tests whether there are more than 5, and if so cuts the list with subList(0, 4) and subList(4, list.size()). The first part stays directly reachable, the second goes into a synthetic feature with id "more" that is appended at the end. The only argument is the localiser, so a caller has no say in either the number of entries or in who gets a direct place.

Two separate decisions are baked into those literals. The first is how much room there is, which is really a property of the screen and not of the feature tree. The second is that sorted position alone decides what is worth a direct entry. I want both to be inputs, because changing only the number still leaves a late-sorting feature buried whenever the list is longer than the room available.

The number matters because the bottom navigation activity builds its grid with one column per feature, at least one, so the size of this list turns straight into column width. App hands out the result of withMoreGroup(localiser), and the activity probably consumes that. A tablet could comfortably take seven columns, while a small device may be better off with three or four.

I keep the one-argument method and have it delegate to a three-argument form with a default of 5 and an empty collection of pinned types. The call in App compiles as it stands and follows the same path with the same values. Changing the existing signature would force an edit there for no gain, and a mutable setting on the list itself would be worse: these lists are built, filtered and rebuilt freely, and a setting would have to survive each of those steps.

Another route would be to raise the 5 and the 4 to bigger constants. That helps wide screens and hurts narrow ones, and it changes what every present caller sees. A third would be to let the caller reorder the features before the cut, but withMoreGroup starts from a sorted view, so any order the caller sets up beforehand is lost. The choice has to be made inside, after the visible view is taken and before the two parts are formed.

For pinning I use type names and not ids. The file already works with type strings for its whitelist and its views, and names such as Chats or Agenda mean the same thing across organisations, whereas an id probably belongs to one configured feature. Matching is exact, through the same Intrinsics.areEqual comparison used elsewhere in this class.

The selection works on positions in the visible list, held in a set of integers. The obvious alternative is to collect Feature objects and ask whether a list contains them, but that leans on however Feature defines equality, and two features that compare equal would then be sorted into the same part by accident. Positions are unambiguous: each index lands in exactly one of the two parts, so nothing is dropped and nothing appears twice.

Priority and display order are deliberately separate. Pinned types claim places in the order the caller lists them, so when there are more pinned features than places, the types named first win. Whatever places remain go to the earliest unpinned features. Once the set is settled, I walk the list from the front, so the direct entries still read in their sorted order and a pinned feature does not jump to the head of the bar. Both parts still go through the sorting constructor, which keeps the existing remark about the group being appended after sorting true.

Take seven visible features whose types sort as Timeline, Agenda, Connect, Speakers, Gallery, Sponsors, Chats. Today the result is Timeline, Agenda, Connect, Speakers and then the group holding Gallery, Sponsors and Chats. The one-argument call still gives precisely that: four places, no pins, so positions 0 to 3 are chosen. With a limit of 5 and Chats pinned, position 6 is claimed first and 0, 1 and 2 fill the rest, giving Timeline, Agenda, Connect, Chats and a group of Speakers, Gallery and Sponsors.

With the same seven features and a limit of 7, the size is not greater than the limit, so the visible list comes back whole with no group, where today the last three are lost behind it. With a limit of 3 and nothing pinned, Timeline and Agenda stay and the group takes the other five. In every grouped case the total equals the limit, since one fewer than the limit is kept and the group fills the last place.

A limit of 1 would leave nothing but the group, and zero or a negative number has no sensible meaning at all. I refuse anything below 2 with an IllegalArgumentException that states the minimum and the value received. The check runs before the features are looked at, so a bad limit fails the same way for a short list as for a long one. Quietly raising it to 2 would hide a miscalculated column count. The default of 5 can never trip it.

Pinning has limits that I want stated in the method's description. A type that is hidden or not in the whitelist never reaches the selection, so pinning it has no effect and does not reserve a place. Several visible features of one pinned type each claim a place, earliest first. A type that only occurs among the sub-features of something else is not lifted out, because the selection looks at the visible top-level entries alone. An unknown name simply matches nothing.

The synthetic group is currently constructed with 4 as its second argument, which equals the number of entries before it and is probably its position. Leaving that literal in place would be wrong for any other limit, so I pass one less than the limit; for the default that is still 4. Its id, type, label key and URL settings stay as they are. The class comment also says flatly that the list is capped at five entries, which stops being the whole truth and needs rewording.

A test should first pin the old behaviour: five visible features come back ungrouped, and six give four direct entries plus a group of two. Then it should cover a limit above and below five, a late type pinned into the direct part without disturbing sorted order, and more pinned types than places, where the ones named first win. It should check that every visible feature appears exactly once across the direct part and the group, that pinning a hidden type changes nothing, and that a limit of 1 throws while 2 gives one feature and the group.

@@ -4,7 +4,8 @@
  * ordering, while flatten and the empty constructor keep insertion order. Lookups by id walk the
  * whole tree through flatten, whereas lookups by type look only one level below the top. The
  * visible view filters by a fixed whitelist of type names and the hidden flag, and withMoreGroup
- * builds on it to cap the list at five entries. The Object-typed contains, indexOf, lastIndexOf
+ * builds on it to cap the list, at five entries unless the caller asks for another number, and can
+ * keep chosen types out of the group it forms. The Object-typed contains, indexOf, lastIndexOf
  * and remove reject non-Feature arguments before touching the list.
  */
 package io.aida.plato.models;
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.aida.plato.base.LocalizedStrings;
 import io.aida.plato.util.functional.Functional;
@@ -29,6 +32,16 @@
 import org.json.JSONObject;
 
 public final class FeatureList extends ArrayList<Feature> {
+
+	/**
+	 * Number of entries withMoreGroup allows when the caller names none, the "more" group included.
+	 */
+	private static final int DEFAULT_MAX_ENTRIES = 5;
+
+	/**
+	 * Smallest limit withMoreGroup accepts: one feature shown directly and the "more" group.
+	 */
+	private static final int SMALLEST_MAX_ENTRIES = 2;
 
 	static {
 		new Companion(null);
@@ -117,20 +130,57 @@
 	
 	@NotNull
 	public final FeatureList withMoreGroup(@NotNull final LocalizedStrings localiser) {
+		// Nothing is pinned here, so the sorted order alone decides what stays out of the group.
+		return withMoreGroup(localiser, DEFAULT_MAX_ENTRIES, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Caps the visible features at maxEntries, grouping the surplus under "more", which counts as
+	 * one of the entries. Without a surplus the visible features are returned ungrouped.
+	 *
+	 * Features whose type is in pinnedTypes are the last to be grouped. The types are given most
+	 * important first: when there are more pinned features than places, those of the earlier types
+	 * get them. Pinning decides only who stays out of the group; the entries keep their sorted
+	 * order. Types that are hidden, not whitelisted, or present only among sub-features have no
+	 * effect.
+	 *
+	 * @param maxEntries  the most entries to return, at least two
+	 * @param pinnedTypes type names to keep out of the group, matched exactly; may be empty
+	 * @throws IllegalArgumentException if maxEntries is less than two
+	 */
+	@NotNull
+	public final FeatureList withMoreGroup(@NotNull final LocalizedStrings localiser, int maxEntries, @NotNull Collection<String> pinnedTypes) {
+		// Checked before looking at the features, so a bad limit fails for short lists as well.
+		if (maxEntries < SMALLEST_MAX_ENTRIES) {
+			throw new IllegalArgumentException("maxEntries must be at least " + SMALLEST_MAX_ENTRIES + " but was " + maxEntries);
+		}
 		// Starts from the visible, sorted features, so hidden features and unlisted types never
 		// count toward the limit.
 		FeatureList list = getVisibleFeatures();
-		// With more than five visible features, keep the first four and group the rest under "more"
-		if (list.size() > 5) {
-			// For example, seven visible features give the first four plus a group feature holding
-			// the other three, five entries in all; exactly five visible features are returned
-			// unchanged.
-			FeatureList tempList = new FeatureList(list.subList(0, 4));
-			FeatureList groupFeatures = new FeatureList(list.subList(4, list.size()));
+		// With more visible features than entries, leave one entry for "more" and group the surplus
+		if (list.size() > maxEntries) {
+			// For example, with a limit of five and nothing pinned, seven visible features give the
+			// first four plus a group feature holding the other three, five entries in all; exactly
+			// five visible features are returned unchanged. Pinning the type of the seventh keeps
+			// the first three and the seventh, and groups the three between them.
+			Set<Integer> directPositions = selectDirectPositions(list, maxEntries - 1, pinnedTypes);
+			List<Feature> direct = new ArrayList<Feature>();
+			List<Feature> surplus = new ArrayList<Feature>();
+			// Splitting by position puts every feature in exactly one part, even when two of them
+			// are equal.
+			for (int i = 0; i < list.size(); i++) {
+				if (directPositions.contains(i)) {
+					direct.add(list.get(i));
+				} else {
+					surplus.add(list.get(i));
+				}
+			}
+			FeatureList tempList = new FeatureList(direct);
+			FeatureList groupFeatures = new FeatureList(surplus);
 			// The group wraps the remaining features and carries the label looked up under
 			// feature_groups.labels.more; its URL config names FeatureGroup with empty Android
 			// URLs.
-			Feature groupFeature = new Feature("more", 4, "FeatureGroup", localiser.getString("feature_groups.labels.more"), groupFeatures, "", new UrlConfig(this.buildUrlJson("FeatureGroup", "", "")), false, new FeatureConfig(new JSONObject()));
+			Feature groupFeature = new Feature("more", maxEntries - 1, "FeatureGroup", localiser.getString("feature_groups.labels.more"), groupFeatures, "", new UrlConfig(this.buildUrlJson("FeatureGroup", "", "")), false, new FeatureConfig(new JSONObject()));
 			FeatureList resultList = tempList;
 			// Appended after the sorting constructor has run, so the group always sits last
 			// whatever its own ordering.
@@ -140,6 +190,37 @@
 		return list;
 	}
 	
+	/**
+	 * Picks the positions in visible that stay out of the "more" group, at most places of them.
+	 * Pinned features choose first, then the earliest of the others take what is left.
+	 */
+	@NotNull
+	private final Set<Integer> selectDirectPositions(FeatureList visible, int places, Collection<String> pinnedTypes) {
+		Set<Integer> positions = new HashSet<Integer>();
+		// The outer loop follows the caller's order, so the types named first are served first.
+		for (final String pinnedType : pinnedTypes) {
+			addPositionsOfType(positions, visible, places, pinnedType);
+		}
+		// Positions already taken by a pinned feature are added again without effect, so they do
+		// not use up a second place.
+		for (int i = 0; i < visible.size() && positions.size() < places; i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Adds the position of each feature of the given type, earliest first, until places positions
+	 * are held.
+	 */
+	private final void addPositionsOfType(Set<Integer> positions, FeatureList visible, int places, String type) {
+		for (int i = 0; i < visible.size() && positions.size() < places; i++) {
+			if (Intrinsics.areEqual(visible.get(i).getType(), type)) {
+				positions.add(i);
+			}
+		}
+	}
+
 	/**
 	 * Produces a JSON object with name, default_android_url and selected_android_url keys, the
 	 * shape UrlConfig is built from here.
